Deleting the log directory is unreliable in three ways. First, the suffix that callers pass in is ignored: the filter always matches on FileLogPrinter's own suffix. Second, if the directory listing fails, the loop over the result throws a NullPointerException. Third, when the configured log path names a regular file rather than a directory, that file is silently deleted and reported as success.

Log deletion should honour the suffix it is given. A null or empty suffix should match no file. The call should fail cleanly instead of crashing, and it should never remove something that is not a log directory.

The deletion helper takes a directory path and a suffix. When the path is a directory, it lists the entries whose names contain a suffix and deletes each one. It then calls delete on the path itself and returns what that call reports. The only caller I know of passes FileLogPrinter.fileSuffix as the suffix and returns the result straight on from LogManager.

The first fault is that the filter never reads the fileSuffix parameter. The anonymous FilenameFilter compares each name against FileLogPrinter.fileSuffix directly. Today that gives the same result, because the one caller passes that same constant. Still, the parameter is a lie. Anyone who calls the helper with a different suffix gets the constant's matching behaviour instead. To honour the parameter, the anonymous class must capture it, so it has to become final. Marking a parameter final does not affect callers, so the call in LogManager still compiles and behaves as before.

The second fault concerns the listing itself. File.listFiles returns null when the directory cannot be read or an I/O error occurs, and the loop uses the array without checking it. A directory that exists but cannot be listed therefore throws a NullPointerException out of a method that otherwise reports failure as false. When the listing comes back null, I will return false and not attempt to delete the directory. Without a listing I cannot know whether it holds logs or anything else. Attempting the delete would either fail anyway or remove a directory whose contents I never saw.

The third fault is subtler. The directory deletion sits outside the isDirectory check. If logDir names an ordinary file, the listing is skipped. Then fDir.delete() removes that file and returns true. Take a misconfigured path such as "/data/app/settings.json". Today the helper deletes that settings file and reports success. After the fix, the helper sees that the path is not a directory, leaves it untouched and returns false. A path that does not exist returned false before, because delete on a missing file fails. It returns false now through the early exit, so that case keeps its result.

Once the real suffix is honoured, I also have to decide what a degenerate suffix means. String.contains(null) throws a NullPointerException inside the filter. String.contains("") is true for every name, so an empty suffix would mark every file in the directory as a log and delete them all. Neither outcome is acceptable for a method whose only job is to clear out logs. I will treat a null or empty suffix as matching no file at all. The loop then deletes nothing, and the final directory delete succeeds only if the directory was already empty. That is the conservative reading: a bad suffix can never widen what gets removed.

I am keeping the matching rule as contains rather than tightening it to endsWith, even though the parameter is called a suffix. Rotated or timestamped log names may well carry the marker in the middle. Probably FileLogPrinter names its files in a way that relies on contains, but that still has to be checked. Changing the rule would change which files the existing caller deletes, and that falls outside this fix. The javadoc will state that a file counts as a log when its name contains the suffix, so the behaviour is documented as it actually is.

I am also keeping the return value as the result of the directory deletion. The existing comment already describes this: a leftover "notes.txt" makes the result false, because File.delete refuses a non-empty directory. LogManager hands this boolean on to its own callers. Reinterpreting it as "were any logs found", as the local name foundLog might suggest, would change what those callers receive. So I am dropping the misleading local variable and returning the delete result directly. I also considered skipping subdirectories whose names match the suffix. Today an empty matching subdirectory is removed, and a non-empty one simply fails to delete. Skipping them would leave that empty subdirectory behind and make the whole deletion fail, so the loop stays as it is.

For structure, I will turn the nested ifs into early returns: one for a null logDir and one for a path that is not a directory. The happy path then reads straight through. The match test moves into a small private helper taking the name and the suffix, which keeps the null and empty rules in one place instead of inside the anonymous class. The name parameter is defensively checked for null as well. The helper is private, so nothing outside the class can come to depend on it.

Here is a concrete run on a directory "/sdcard/logs" holding "app.log" and "notes.txt", with the caller passing the constant suffix. Today "app.log" is deleted and "notes.txt" is not. The directory delete then fails, and the helper returns false. After the fix, exactly the same happens and the result is again false. That agrees with the example in the comment. If the same directory held only "app.log", both versions would delete the file, remove the now-empty directory and return true.

Now suppose a caller passed "" as the suffix against that same two-file directory. Today the empty string is ignored, the constant is used, "app.log" is deleted and the result is false. After the fix, no file matches, both files stay, the directory delete fails and the result is false. Passing null behaves the same way, where honouring the parameter without a guard would have thrown from inside the filter.

The class header comment describes the deletion only loosely. I will extend it to say that only a log directory and its matching files are removed. The deleteLogs javadoc will spell out the suffix rule, the null and empty cases, the non-directory case and the unreadable-directory case. The existing sentence about deletion order and the "notes.txt" example stays true and remains.

Tests should pin down several cases. A directory with only matching files is removed and gives true. A leftover non-matching file keeps the directory and gives false. A suffix other than the constant is actually honoured. A null or empty suffix deletes nothing. A regular file passed as logDir survives and gives false. A missing path gives false. A null logDir gives false without throwing. The unreadable-directory case is hard to arrange portably. Where the platform allows a directory without read permission, the test should confirm that the helper returns false rather than throwing.

@@ -2,7 +2,8 @@
  * Static helpers for the log package: a null check that throws, conversion of throwables and
  * values to strings for messages, and deletion of log files. requireNonNull guards constructor,
  * configure and adapter arguments in FileLogPrinter and LogManager, and deleteLogs backs
- * LogManager.isFileLogging.
+ * LogManager.isFileLogging. deleteLogs removes only a log directory and the files in it whose
+ * names match the given suffix; it never deletes a path that is not a directory.
  */
 package com.quararen.log;
 
@@ -103,29 +104,56 @@
 
 
     /**
+     * Deletes the log files in logDir and then logDir itself. A file counts as a log when its
+     * name contains fileSuffix; a null or empty suffix matches no file, so a bad suffix never
+     * sweeps away unrelated files.
+     *
      * Matching files are deleted first because File.delete removes only an empty directory. The
      * result is that of the directory deletion, so for example a leftover "notes.txt" makes it
      * false.
+     *
+     * A null logDir, a path that is not a directory (including a regular file, which is left
+     * untouched) and a directory that cannot be listed all give false.
      */
-    static boolean deleteLogs(String logDir, String fileSuffix) {
-        boolean foundLog = false;
-        if (logDir != null) {
-            File fDir = new File(logDir);            // 删除文件夹
-            if (fDir.isDirectory()) {
-                File[] bFiles = fDir.listFiles(new FilenameFilter() {
+    static boolean deleteLogs(String logDir, final String fileSuffix) {
+        if (logDir == null) {
+            return false;
+        }
 
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains(FileLogPrinter.fileSuffix);
-                    }
-                });
-                for (File item : bFiles) {
-                    item.delete();
-                }
+        File fDir = new File(logDir);            // 删除文件夹
+        if (!fDir.isDirectory()) {
+            // Only a log directory may be removed here; a regular file at this path is not a log
+            // directory, and a missing path has nothing to delete.
+            return false;
+        }
+
+        File[] bFiles = fDir.listFiles(new FilenameFilter() {
+
+            @Override
+            public boolean accept(File dir, String name) {
+                return isLogFileName(name, fileSuffix);
             }
-            foundLog = fDir.delete();
+        });
+        // listFiles gives null when the directory cannot be read; without a listing the contents
+        // are unknown, so the directory is not deleted either.
+        if (bFiles == null) {
+            return false;
         }
-        return foundLog;
+        for (File item : bFiles) {
+            item.delete();
+        }
+        return fDir.delete();
+    }
+
+    /**
+     * A name is a log file name when it contains the suffix. A null or empty suffix matches
+     * nothing, since an empty suffix would otherwise match every name.
+     */
+    private static boolean isLogFileName(String name, String fileSuffix) {
+        if (name == null || fileSuffix == null || fileSuffix.length() == 0) {
+            return false;
+        }
+        return name.contains(fileSuffix);
     }
 
 }
